The shop test rule points the whole JVM's HTTP proxy at the stand-in server before each test, but it never puts that setting back. After a test ends, the proxy properties still name a local port whose server has been stopped. Any later test in the same run that makes real HTTP calls without the rule then fails to connect. It also silently overrides a proxy the build itself had configured. The rule should leave the proxy settings exactly as it found them once each test is over, even if stopping the stand-in fails.

The rule's before() starts a ShopServer and then sets "http.proxyHost" to 127.0.0.1 and "http.proxyPort" to the server's port. It also resets the TApplication statics to a logged-out state. after() only calls server.stop(). System properties are process-wide, not per test and not per Robolectric sandbox. So once after() has run, the JVM still sends every plain HTTP request through a proxy on the loopback address, at a port nobody listens on any more.

Within the test classes that use the rule this usually goes unnoticed. Each before() overwrites both properties with the fresh server's port, so the stale value is replaced before it is used. The trouble is everything outside that pattern. A test class without the rule that runs later in the same JVM inherits the dead proxy and gets connection-refused errors that have nothing to do with its own code. A build that runs tests behind a real proxy, configured through these same properties, loses that configuration for the rest of the run after the first shop test. Either case leaves the outcome depending on test order, which is the worst kind of flakiness to track down.

The fix belongs in the rule's own lifecycle, because the rule is what takes the setting over. In before() I record the values of both properties as they stand, before touching them. In after() I put them back. A property that was absent at the start has to become absent again, not an empty string. So the restore needs two branches: System.clearProperty when the saved value is null, and System.setProperty otherwise. A small private static helper taking the key and the saved value keeps that logic in one place for both properties.

Ordering matters in after(). server.stop() can throw, for example if the stand-in's socket is already in a bad state. With the restore placed after it, such a failure would skip the restore and leave the dead proxy in place, the very leak being fixed. So the stop goes inside a try and the restore goes in the finally. The exception from stop still propagates and fails the test as it does today, while the properties are put back regardless.

I considered simply clearing both properties in after() instead of saving and restoring them. That is shorter, but it would still destroy a proxy that the surrounding build set deliberately, so it only fixes half of the problem. Saving the previous values costs two fields and handles both the absent and the present case.

I also considered restoring the TApplication statics in after(). The rule already resets them at the start of every test, and that reset is what the tests depend on. Their value after a test matters only to code that runs without the rule. I leave them alone, because the property leak is the concrete cross-test failure here.

Nothing the tests call changes. The public server field, loginAsDemo, waitFor, deliver, leaveBeforeTheAnswer and the static helpers keep their signatures and behaviour. Tests such as GoodsTest, OrdersTest and PointsMallTest still declare the rule as a public field and reach shop.server during the test, which happens between before() and after(). The save in before() happens before ShopServer.start(). If start() throws, JUnit does not call after() for an ExternalResource, and nothing has been overwritten at that point anyway, so nothing needs restoring.

Two examples. Suppose no proxy properties are set when a shop test starts. Today, after the test, System.getProperty("http.proxyHost") returns "127.0.0.1", and "http.proxyPort" holds the stopped server's port. With the change, both are saved as null and both are cleared in after(), so getProperty returns null again. Now suppose the build had set "http.proxyHost" to its own proxy host and "http.proxyPort" to "3128". Today both are lost after the first shop test. With the change, after() sets them back to that host and "3128".

A test that pins this down would apply the rule around an empty statement and compare System.getProperty for both keys before and after. It should do that once with the keys cleared and once with them set to known values. A second case would make stop fail and check that the properties are still restored. The class comment currently says only that the rule points the HTTP proxy at the stand-in. Once this is in place it should also say that the proxy is put back afterwards, so the comment stays true.

@@ -23,13 +23,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts a fresh shop API stand-in for each test and points the device's HTTP proxy at it. */
+/**
+ * Starts a fresh shop API stand-in for each test and points the device's HTTP proxy at it,
+ * then puts the proxy settings back as it found them once the test is over.
+ */
 public class ShopRule extends ExternalResource {
 
     public ShopServer server;
 
+    /** The proxy settings as they stood before the test, so that after() can put them back. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
     @Override
     protected void before() {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = ShopServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -40,7 +49,22 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The proxy settings are process-wide: leave no later test pointed at a stand-in that is gone.
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Sets the property back to the value, or removes it when it was not set at all. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Logs in as the seeded demo user through the login screen, as a person would. */
